When a field-dependency or field-section column holds SQL NULL, the mapper always turns it into -1. Callers cannot tell a real stored -1 from an empty column, and they cannot pick a value that suits their own checks, such as zero or the "no number" marker used for missing columns. Callers should be able to choose what an empty column becomes when they read the rows. Code that reads the list today must keep getting -1 for empty columns, NO_NUMBER for missing ones, and the same exceptions.

Today readList walks the cursor and fills eight integer fields on each Session. Four come from the dependency columns. The other four come from either the field-section or the header field-section columns, chosen by definition.isHeader(). Every setter call uses the same inline pattern. If the index equals NO_INDEX, the field gets NO_NUMBER. Otherwise getString is called. When it returns null, the literal "-1" is substituted and then parsed, so an empty column always becomes -1.

That hard-coded "-1" is the gap. Nothing in the method lets a caller say what an empty column should mean. -1 is an ordinary int that a dependency or section table could legitimately store, and it is not NO_NUMBER. So a caller that wants to treat "column present but empty" the same as "column absent", or as zero, has to post-process every Session and cannot tell a stored -1 from a NULL. The mapper is the only place that still knows the difference, so that is where the choice belongs.

I want an option for the NULL value that leaves the existing two-argument readList unchanged. Two callers in DatabaseQueries use that form, one for dependencyDetails and one for fieldSectionMaps. They must keep getting exactly what they get now. So I add a three-argument readList(Cursor, FieldDefinition, int nullValue) that does all the work. The existing method becomes a one-line delegation passing -1, which I keep in a private constant DEFAULT_NULL_VALUE so the default is named once instead of appearing as a string literal in eight places.

The code itself suggests a smaller alternative: add the parameter and replace each of the eight "-1" literals with String.valueOf(nullValue), keeping the parse. That keeps the odd round trip of turning an int into text only to parse it back, and it leaves eight copies of a long ternary that are easy to get subtly wrong. Instead I pull the pattern into a private static readInt(cursor, columnIndex, nullValue) helper. It returns NO_NUMBER for NO_INDEX. Otherwise it reads getString once and returns nullValue when the string is null, or Integer.parseInt of the string when it is not. Each setter then reads as a single call, and the three cases are written down in exactly one place. As a side effect, getString runs once per column instead of twice for a non-null value. That changes nothing observable, because the cursor row does not move between the two reads.

Behaviour has to be identical for the default. Under the present lines, a NULL column gives Integer.parseInt("-1"), which is -1. Under the new lines with nullValue -1, the helper returns -1 directly. A column holding "15" gives 15 in both. A missing column gives NO_NUMBER in both. Non-numeric text such as "abc" still reaches Integer.parseInt and still throws NumberFormatException. The try/finally still sits around the loop inside the method that does the work, so the cursor is still closed when a parse throws, whichever overload the caller used.

Take an example with the new option: a non-header definition and a cursor row where fieldSectionSort is NULL and fieldDependencyValuesId is "7". Calling readList(cursor, definition, 0) gives a Session with sort order 0 and values id 7. Today the only result available is sort order -1 and values id 7. If the cursor has no fieldSectionSecId column at all, the section sec id is NO_NUMBER in both cases, because nullValue only applies when the column exists.

One edge case deserves a warning in the javadoc. If a caller passes NO_NUMBER as nullValue, an empty column and a missing column become indistinguishable. That may be exactly what some caller wants, so I do not forbid it, but the documentation says so. Any int is accepted, and the helper never parses nullValue, so a value like Integer.MIN_VALUE is safe. The helper's return type is int and it returns NO_NUMBER for a missing column. That matches how the setters receive NO_NUMBER through the current ternaries, so NO_NUMBER is probably an int constant. This still has to hold when it compiles against DefaultValues.

Several comments become false and need mending. The file header says a NULL is "first replaced by the text "-1"" and that an empty column gives -1. That is now only the default. The long comment above the setters describes "-1" being substituted, which no longer happens literally. I rewrite both to say that NULL gives nullValue, which is -1 unless the caller chooses otherwise. The javadoc on the two-argument method gains a sentence stating its -1 behaviour explicitly. The comments about column-set selection, the empty-cursor case and the cursor being closed in finally stay true, so I leave them.

Nothing else needs to change. Session keeps its setters. The column-name imports stay. The isHeader branch that picks section columns is untouched. The order of rows appended to items is unchanged. NO_INDEX is still the only marker for a missing column, and it is now checked inside the helper rather than at each call site.

A test should pin down four things. First, that the two-argument readList still maps a NULL in each of the eight columns to -1, for both a header and a non-header definition. Second, that the three-argument form maps NULL to the given value, for example 0, while a present "15" still gives 15 and a missing column still gives NO_NUMBER. Third, that non-numeric text still throws NumberFormatException, and the cursor is closed afterwards in both overloads. Fourth, that an empty cursor returns an empty list and is closed without isHeader being consulted.

@@ -2,9 +2,9 @@
  * Reads field-dependency rows from a cursor into Session objects, choosing its section columns
  * from the given FieldDefinition, then closes the cursor. Four dependency columns are always
  * looked up. The four section columns come from either the field-section names or the header
- * field-section names, depending on definition.isHeader(). Every value goes through
- * Integer.parseInt, but a SQL NULL is first replaced by the text "-1". As a result, a present but
- * empty column gives -1, while a column the cursor lacks gives NO_NUMBER.
+ * field-section names, depending on definition.isHeader(). Every non-null value goes through
+ * Integer.parseInt. A present but empty (SQL NULL) column gives -1 by default, or the value the
+ * caller passes to the three-argument readList, while a column the cursor lacks gives NO_NUMBER.
  */
 package com.example.cursor;
 
@@ -33,11 +33,24 @@
 
 public class SessionMapper {
 
+    /** The value a SQL NULL maps to when the caller does not choose one. */
+    private static final int DEFAULT_NULL_VALUE = -1;
+
     /**
      * definition must be non-null, because its isHeader result chooses which section columns
-     * are read. The cursor must sit before its first row, and it is closed here.
+     * are read. The cursor must sit before its first row, and it is closed here. A column that
+     * holds SQL NULL gives -1.
      */
     public static List<Session> readList(Cursor cursor, FieldDefinition definition) {
+        return readList(cursor, definition, DEFAULT_NULL_VALUE);
+    }
+
+    /**
+     * Same as the two-argument readList, but a column that holds SQL NULL gives nullValue
+     * instead of -1. A column the cursor lacks still gives NO_NUMBER, so passing NO_NUMBER as
+     * nullValue makes an empty column and a missing column indistinguishable.
+     */
+    public static List<Session> readList(Cursor cursor, FieldDefinition definition, int nullValue) {
         List<Session> items = new ArrayList<>();
 
         try {
@@ -67,19 +80,19 @@
 
 
             // Each value is handled in one of three ways. If the column is missing, the result is
-            // NO_NUMBER. If the column holds SQL NULL, getString returns null, "-1" is
-            // substituted, and the result is -1. If the column holds "15", the result is 15.
-            // Non-numeric text still throws NumberFormatException.
-            temp.setFieldDependencyId(fdmapIdColIndex != NO_INDEX ? Integer.parseInt((cursor.getString(fdmapIdColIndex)) != null ? cursor.getString(fdmapIdColIndex) : "-1") : NO_NUMBER);
-            temp.setFieldDependencyFieldId(fdidColIndex != NO_INDEX ? Integer.parseInt((cursor.getString(fdidColIndex)) != null ? cursor.getString(fdidColIndex) : "-1") : NO_NUMBER);
-            temp.setFieldDependencyDependentFieldId(fddfidColIndex != NO_INDEX ? Integer.parseInt((cursor.getString(fddfidColIndex)) != null ? cursor.getString(fddfidColIndex) : "-1") : NO_NUMBER);
-            temp.setFieldDependencyValuesId(fdvColIndex != NO_INDEX ? Integer.parseInt((cursor.getString(fdvColIndex)) != null ? cursor.getString(fdvColIndex) : "-1") : NO_NUMBER);
+            // NO_NUMBER. If the column holds SQL NULL, getString returns null and the result is
+            // nullValue, which is -1 unless the caller chose otherwise. If the column holds "15",
+            // the result is 15. Non-numeric text still throws NumberFormatException.
+            temp.setFieldDependencyId(readInt(cursor, fdmapIdColIndex, nullValue));
+            temp.setFieldDependencyFieldId(readInt(cursor, fdidColIndex, nullValue));
+            temp.setFieldDependencyDependentFieldId(readInt(cursor, fddfidColIndex, nullValue));
+            temp.setFieldDependencyValuesId(readInt(cursor, fdvColIndex, nullValue));
             // The section setters receive values from whichever column set was chosen above, so a
             // Session does not record which set was used.
-            temp.setSectionMapId(fsmidColIndex != NO_INDEX ? Integer.parseInt((cursor.getString(fsmidColIndex)) != null ? cursor.getString(fsmidColIndex) : "-1") : NO_NUMBER);
-            temp.setSectionFieldId(fsfidColIndex != NO_INDEX ? Integer.parseInt((cursor.getString(fsfidColIndex)) != null ? cursor.getString(fsfidColIndex) : "-1") : NO_NUMBER);
-            temp.setSectionSecId(fssidColIndex != NO_INDEX ? Integer.parseInt((cursor.getString(fssidColIndex)) != null ? cursor.getString(fssidColIndex) : "-1") : NO_NUMBER);
-            temp.setSortOrder(fssColIndex != NO_INDEX ? Integer.parseInt((cursor.getString(fssColIndex)) != null ? cursor.getString(fssColIndex) : "-1") : NO_NUMBER);
+            temp.setSectionMapId(readInt(cursor, fsmidColIndex, nullValue));
+            temp.setSectionFieldId(readInt(cursor, fsfidColIndex, nullValue));
+            temp.setSectionSecId(readInt(cursor, fssidColIndex, nullValue));
+            temp.setSortOrder(readInt(cursor, fssColIndex, nullValue));
 
             // Sessions are appended in the order the cursor returns the rows.
             items.add(temp);
@@ -91,4 +104,16 @@
         }
         return items;
     }
+
+    /**
+     * Reads one integer column of the current row. A missing column gives NO_NUMBER, a SQL NULL
+     * gives nullValue, and any other text goes through Integer.parseInt.
+     */
+    private static int readInt(Cursor cursor, int columnIndex, int nullValue) {
+        if (columnIndex == NO_INDEX) {
+            return NO_NUMBER;
+        }
+        String value = cursor.getString(columnIndex);
+        return value != null ? Integer.parseInt(value) : nullValue;
+    }
 }
